The font-name record can be read and written, but only its four name strings can be changed. Italic, bold, TrueType, charset, pitch and family have getters and no way to set them. A record whose table entry was empty cannot be completed and written either: its names stay null, and writing it fails on the missing pitch. Out-of-range charsets or sub-record counts would also be silently cut to 16 bits.

Wanted: every field can be set, within the limits of the stored layout. Writing an incomplete record should fail clearly before any bytes go out. An empty record should start with empty names instead of null ones.

Today the class is half editable. The name, alternate name, family name and base name each have a setter that passes through checkLength. The remaining fields are fixed once the constructor has filled them from the stream: the three flags, the charset, the pitch enum and the family enum. So code that wants to build or adjust a font entry can rename it, but it cannot mark it bold or change its charset. That is an odd gap in a record that also has a full writer in spr___5.

The second weakness sits in the constructor. When fibx.spr_____11.spr_____122.spr__ is 0, it creates subRecords and returns at once. Every other field keeps its default: the four strings are null and pitch and family are null. If such an object ever reaches spr___5, the first thing that can fail is this.pitch.getValue(), a NullPointerException. By then the italic, bold, trueType and reserved shorts have already gone to the output stream. The stream is left with a partial record and nothing says what went wrong.

The third weakness is in the writer itself. Every numeric field goes out through a short cast: the pitch value, the charset, the family value and the sub-record count. The count is the worst case. If spr___12().spr___4() returned 70000, the header would hold (short) 70000, which is 4464. The loop below it would still write all 70000 sub-records, so a reader would see a header that disagrees with the body. Today nothing outside the stream can set the charset, so that cast is harmless. Once a setter exists, a charset such as 0x1FFFF would go out as the short 0xFFFF without any warning.

The feature is to make the record fully settable and to have it enforce the limits of its own layout. I will add setters for italic, bold and trueType. They need no checks, because a boolean always becomes 0 or 1. The charset setter accepts only values from 0 to 0xFFFF, the range a 16-bit field can hold without loss. The pitch and family setters refuse null, because the writer dereferences both fields unconditionally. Each setter sits right after its getter, as the name setters do now, so that pairs stay together.

For the range check I want a small static helper next to checkLength that works the same way: it takes the value, throws if the value is out of bounds, and returns it. checkLength throws IllegalStateException with a message built through sprjMc. For a bad argument to a setter, IllegalArgumentException is the more honest type, and a plain message naming the field and the offending value is more useful to a caller. I keep checkLength and its exception exactly as they are, because callers of the name setters may depend on that behaviour.

For the empty-record case I considered filling pitch and family with some default enum constant. I do not know which raw value of sprsxc or sprAyc means "unspecified". Guessing one would quietly write a font entry that claims a pitch or family nobody chose. So pitch and family stay null until someone sets them, and the writer checks both before it writes anything. If either is missing, spr___5 throws IllegalStateException before the first byte goes out, so the stream is never left with half a record.

The strings are a different matter. An empty name is a perfectly meaningful value, and the writer hands all four strings straight to spriYc.spr___17, which probably does not expect null. I will add a public no-argument constructor that creates subRecords and sets all four strings to the empty string. The existing constructor delegates to it with this() instead of creating subRecords itself. When the fib entry is empty, the early return now leaves a record with empty names and an empty sub-record list rather than nulls. When the entry is present, the reads overwrite the strings exactly as before. The no-argument constructor also gives code a direct way to build a fresh record, set its fields and write it, without a fib and an input stream to feed the reading constructor.

This changes one thing a caller can observe. For an empty fib entry, spr___19, spr___10, spr___9 and spr___8 now return "" instead of null. The task states this outright. One known construction site passes a fib and a stream straight into the constructor and hands the result to the document, so that path only gains safer defaults. Some code elsewhere may test these getters for null to decide whether the font table was present; that still has to be checked. I judge it unlikely, since the same getters return real names for every loaded record.

In the writer, the sub-record count is computed once into a local before anything is written. If it exceeds 0xFFFF, an IllegalStateException is raised, again before the first short goes out. The header then writes (short) nSubRec instead of calling spr___12().spr___4() a second time. The value is the same; it is simply the one that was just checked. I leave the loop that writes the sub-records alone, because it already writes exactly that many. I also leave the pitch and family casts alone: their values come from enums whose range the enum classes control, and validating them here would duplicate those rules.

Here are two examples. First, a record built from a fib whose spr__ is 0. Under the present lines its name is null and spr___5 writes four shorts, then fails with a NullPointerException on pitch. Under the new lines its name is "". Calling spr___5 throws an IllegalStateException saying pitch and family must be set, and writes nothing. After the caller sets a pitch and a family, the same call writes the eight header shorts, four empty strings and no sub-records, and returns the byte count as before. Second, a loaded record whose caller asks for charset 70000. That value is now rejected by the setter with a message naming the charset and the value 70000. A charset of 0xFFFF is accepted and written as the short 0xFFFF, which is what the reader expects back from a 16-bit field.

For records read from real files nothing changes. The read path fills every field in the same order. The writer emits the same shorts in the same order, with the same strings and sub-records. The stored layout is untouched, so files already written read back identically.

A test should pin down the following. A record from an empty fib has four empty names and zero sub-records. Writing it without pitch or family throws IllegalStateException and leaves the output position where it started. Setting pitch and family makes it writable, and the returned length matches the bytes written. The charset setter accepts 0 and 0xFFFF and rejects -1 and 0x10000. The pitch and family setters reject null. A loaded record whose italic, bold and charset are changed writes those new values and reads them back unchanged. The sub-record count guard is hard to reach in a test without building 65536 entries, but one test near the limit is worthwhile if sprtXc makes that cheap.

@@ -34,24 +34,54 @@
 		return this.pitch;
 	}
 
+	public void setPitch(final sprsxc value) {
+		if (value == null) {
+			throw new IllegalArgumentException("pitch must not be null");
+		}
+		this.pitch = value;
+	}
+
 	public boolean spr___14() {
 		return this.trueType;
 	}
 
+	public void setTrueType(final boolean value) {
+		this.trueType = value;
+	}
+
 	public int spr__() {
 		return this.charset;
 	}
 
+	public void setCharset(final int value) {
+		this.charset = checkUnsignedShort(value, "charset");
+	}
+
 	public boolean spr___43() {
 		return this.italic;
 	}
 
+	public void setItalic(final boolean value) {
+		this.italic = value;
+	}
+
 	public boolean spr___42() {
 		return this.bold;
 	}
 
+	public void setBold(final boolean value) {
+		this.bold = value;
+	}
+
 	public sprAyc spr___4() {
 		return this.family;
+	}
+
+	public void setFamily(final sprAyc value) {
+		if (value == null) {
+			throw new IllegalArgumentException("family must not be null");
+		}
+		this.family = value;
 	}
 
 	public String spr___9() {
@@ -82,7 +112,24 @@
 		return value;
 	}
 
+	private static int checkUnsignedShort(final int value, final String what) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(what
+					+ " does not fit in a 16-bit field: " + value);
+		}
+		return value;
+	}
+
 	public int spr___5(final sprpWa outputStream, final int stringEncoding) {
+		if (this.pitch == null || this.family == null) {
+			throw new IllegalStateException(
+					"pitch and family must be set before the font record is written");
+		}
+		final int nSubRec = spr___12().spr___4();
+		if (nSubRec > 0xFFFF) {
+			throw new IllegalStateException(
+					"too many sub-records for a 16-bit count: " + nSubRec);
+		}
 		long startPos = outputStream.spr___5().spr___13();
 		outputStream.spr___13((short) (this.italic ? 1 : 0));
 		outputStream.spr___13((short) (this.bold ? 1 : 0));
@@ -91,7 +138,7 @@
 		outputStream.spr___13((short) this.pitch.getValue());
 		outputStream.spr___13((short) this.charset);
 		outputStream.spr___13((short) this.family.getValue());
-		outputStream.spr___13((short) spr___12().spr___4());
+		outputStream.spr___13((short) nSubRec);
 		spriYc
 				.spr___17(outputStream, this.name, stringEncoding, true);
 		spriYc
@@ -110,9 +157,17 @@
 		return (int) (outputStream.spr___5().spr___13() - startPos);
 	}
 
+	public sprhXc() {
+		this.subRecords = new sprtXc();
+		this.name = "";
+		this.altName = "";
+		this.familyName = "";
+		this.baseName = "";
+	}
+
 	public sprhXc(final sprRYc fibx, final sprmsa inputStream,
 			final int stringEncoding) {
-		this.subRecords = new sprtXc();
+		this();
 
 		if (fibx.spr_____11.spr_____122.spr__ == 0) {
 			return;
